The Media Center remote handles the section shortcuts (Media Center home, videos, music, pictures, TV, guide, recorded TV, radio) only inside the extra-menu dialog. The position-based extra action and the back action are both empty, so a Back button or an extra page picked by index does nothing for this player. Both should work: an extra action given by position should open the same section as the matching dialog row, and Back should step back in the Media Center interface. The dialog rows should keep sending exactly the requests they send today.

Today the remote turns most actions into a request sent over the server connection. The extra menu, `extra(Context)`, shows `R.array.extra_wmc` and maps the tapped row to a fixed path with an eight-case switch. Row 0 sends "wmc/start/mce", row 1 "wmc/start/videos", and so on up to row 7, which sends "wmc/start/radio". Right next to it, the override `extra(int position)` has an empty body. The overrides `back()`, `forward()` and `search()` are empty too.

The empty `back()` is the clearest gap. The long-press DVD menu already sends "wmc/navigate/back" for its row 1, so the server understands a back request. It just cannot be reached through the plain back action. The empty `extra(int)` is the same kind of gap. The position-to-section table exists, but it is locked inside a dialog listener. Any caller that picks an extra action by index, which the extra pages probably do, gets nothing from this player.

I want the mapping from position to path to live in one place, so the dialog and `extra(int)` cannot drift apart. The switch does not make that possible, because its cases can only be reached from inside the listener. I will move the eight paths into a private static array in the same order as the switch cases. A small private method will look up a position and send the path only when the position falls inside the array. The dialog listener will call that method with `which`, and `extra(int)` will call it with `position`. The array keeps the existing strings byte for byte, so the server sees exactly the same requests. A comment on the array will say that its order follows `R.array.extra_wmc` and that both must change together, since that coupling is now written in only one place.

I considered keeping the switch and having `extra(int)` build a fake dialog click, or copying the switch into `extra(int)`. Copying doubles the table, and any future section would need to be added twice. Routing through the dialog makes no sense without a context. A lookup table is also shorter to read than eight near-identical cases. I am leaving the long-press DVD switch as a switch. Its paths are a mixed bag of start, navigate, dvd and close requests with no shared meaning, so a table adds nothing there. Its "back" row will call `back()` instead, so the back request is spelled out once.

`back()` itself will send "wmc/navigate/back" through `getConnection()`, exactly as the DVD row does today. I am not touching `forward()` or `search()`. There is no forward or search path in this file to lean on, and inventing server routes is out of the question.

The bounds check matters for edge cases. The old switch had no default branch, so any row index outside 0..7 silently did nothing. The new lookup keeps that: a negative position or one at or past the array length sends nothing and throws nothing. A caller that passes an index beyond the eight sections, perhaps because its own page list is longer, sees the same no-op as before instead of an `ArrayIndexOutOfBoundsException`. If the string array resource ever gains a ninth row without a matching path, that row stays inert, just as it would have under the switch.

Here are some example inputs. Calling `extra(3)` today does nothing. With the new lines it sends "wmc/start/pictures", the same request as tapping row 3 of the extra dialog. Calling `extra(8)` or `extra(-1)` does nothing before and after. Calling `back()` today sends nothing and will send "wmc/navigate/back". Tapping row 1 of the long-press DVD menu sends "wmc/navigate/back" both before and after, now by way of `back()`. Tapping row 0 of the extra dialog still sends "wmc/start/mce".

Calling `back()` from inside the anonymous `OnClickListener` resolves to the outer instance's method. The listener interface declares no `back()` of its own, so there is no shadowing. The private helper is likewise reachable from the anonymous class. The array is static and final, and the path strings are constants, so nothing about the player's lifecycle or the lazily built `extra` icon list is affected. Nothing else in the class needs to change. `startPlayer()` keeps its own literal, because it is a distinct action that merely happens to share a path with row 0.

A test should use a recording connection. It should check that `extra(i)` for each `i` from 0 to 7 sends exactly the path the dialog row `i` sent before, in order, and that -1 and 8 send nothing. It should check that `back()` sends one "wmc/navigate/back" request. It should also pin down that dialog row 1 of the long-press menu still produces that same single request and no duplicate.

Callers that construct the remote with the no-argument constructor, as the simple-remote factory does, are unaffected. The constructor, public signatures and overridden method names stay as they are. The only behaviour a caller can notice is that two previously silent actions now issue requests.

@@ -29,6 +29,21 @@
 
 	List<AbstractIcon> extra;
 
+	/**
+	 * Sections of the host opened by the extra actions, indexed by position. The order follows the
+	 * rows of R.array.extra_wmc, so both must change together.
+	 */
+	private static final String[] START_PATHS = {
+			"wmc/start/mce",
+			"wmc/start/videos",
+			"wmc/start/audio",
+			"wmc/start/pictures",
+			"wmc/start/tv",
+			"wmc/start/guide",
+			"wmc/start/recorded",
+			"wmc/start/radio"
+	};
+
 	public WMCSimpleRemote() {
 		super();
 	}
@@ -139,6 +154,13 @@
 
 	@Override
 	public void extra(int position) {
+		startSection(position);
+	}
+
+	private void startSection(int position) {
+		if (position >= 0 && position < START_PATHS.length) {
+			getConnection().execute(START_PATHS[position]);
+		}
 	}
 
 	@Override
@@ -202,6 +224,7 @@
 
 	@Override
 	public void back() {
+		getConnection().execute("wmc/navigate/back");
 	}
 
 	@Override
@@ -243,7 +266,7 @@
 					getConnection().execute("wmc/start/mce");
 					break;
 				case 1:
-					getConnection().execute("wmc/navigate/back");
+					back();
 					break;
 				case 2:
 					getConnection().execute("wmc/navigate/context");
@@ -282,32 +305,7 @@
 		builder.setItems(R.array.extra_wmc, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					getConnection().execute("wmc/start/mce");
-					break;
-				case 1:
-					getConnection().execute("wmc/start/videos");
-					break;
-				case 2:
-					getConnection().execute("wmc/start/audio");
-					break;
-				case 3:
-					getConnection().execute("wmc/start/pictures");
-					break;
-				case 4:
-					getConnection().execute("wmc/start/tv");
-					break;
-				case 5:
-					getConnection().execute("wmc/start/guide");
-					break;
-				case 6:
-					getConnection().execute("wmc/start/recorded");
-					break;
-				case 7:
-					getConnection().execute("wmc/start/radio");
-					break;
-				}
+				startSection(which);
 			}
 		});
 		builder.create().show();
